Today the only way to get one of the mod's particle types is to reference its field directly, so anything that holds a particle name as text, such as a command argument, a config value or data written by another system, has no way to turn that name into a type. Each such caller would need its own hard-coded table that drifts as types are added. I want a way to resolve a particle type from its id, written either with or without the "miravia:" prefix. It should return nothing for unknown names, names from other namespaces, or lookups made before registration, and never throw.

The class registers every custom particle as a field built by a register call with a string id and a supplier of a plain SimpleParticleType. Callers reach a type only through the field itself, as the procedures do with MiraviaModParticleTypes.FIRE_PARTICLE.get() and the client provider setup does with each constant. That works when the particle is chosen at compile time. Nothing here maps a name to a type, even though the class comment already treats the ids as the real identity of each particle, the thing matched against asset files "by exact string".

The gap shows up as soon as a particle has to be picked from data rather than code. A caller holding the text "fire_particle_slow" would have to write its own switch over all thirty-odd fields and keep it in step by hand. That is exactly the duplication the DeferredRegister already avoids, because REGISTRY knows every entry it was given, along with each entry's id.

I plan to add a static lookup to this class that walks REGISTRY.getEntries() and compares each entry's id path with the requested name. Keeping it next to the register means a new type, added as one more register call, becomes findable with no further work. I am choosing this over a hand-built map filled in alongside each field. Such a map would be a second list to maintain, and it would have to hold suppliers rather than types, since get() cannot run at class initialisation. Iterating the entries costs a linear scan over a few dozen items. That is negligible for name-driven lookups and avoids any state that could be read before it is filled.

The namespace string "miravia" is currently a literal inside the DeferredRegister.create call. The lookup needs the same value to accept and check prefixed ids, so I will pull it into a public constant and have REGISTRY use it. The register's behaviour does not change, and the comment on REGISTRY, which speaks of "the namespace given here", still holds once it refers to that constant.

Several edge cases matter. A name with a colon is split at the first colon. If the part before it is not the mod's namespace, the result is empty rather than a match on the path alone, so "minecraft:flame" never resolves to a mod particle of a similar name. Matching stays exact and case-sensitive, in line with the class comment. The method also checks entry.isPresent() before calling get(). The comment on MANA_PARTICLES warns that get() throws before registration, and a name-based lookup is exactly the sort of call that might come too early, so it should give an empty Optional there. That comment needs a short addition saying so. Finally, the result is filtered with instanceof SimpleParticleType, since the register is typed over ParticleType<?>. Every entry today passes, but a future entry with options would otherwise break the cast.

Some examples. After registration, byName("mana_particles") returns the same instance as MANA_PARTICLES.get(), and byName("miravia:fire_particle_slow") returns FIRE_PARTICLE_SLOW.get(). byName("Mana_Particles") is empty because matching is exact. byName("minecraft:flame") is empty because of the namespace check, and byName("miravia:") is empty because no entry has an empty path. Before registration, every one of these is empty instead of throwing. With the present lines none of these calls is possible at all, and the only route is the field plus a get() that throws if called early.

Nothing existing moves. Field names, ids, suppliers and their order all stay, so the client provider registrations and the procedures that spawn particles by field compile and behave as before. The limiter flag in each supplier stays false. The only outward additions are the namespace constant, the lookup method and the java.util.Optional import it needs. The class comment gains a sentence pointing at the lookup, and the comment on the last entry notes that new types become findable by name automatically.

A test should pin down identity after registration: for each entry in REGISTRY.getEntries(), both the bare path and the prefixed id resolve to that entry's get(). It should also check that a foreign namespace, a wrong case and an unknown name each give empty, and that a lookup before the register is attached gives empty rather than throwing.

@@ -7,6 +7,8 @@
  * type its provider.
  */
 package miravia.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -18,20 +20,25 @@
  * Particle types under the "miravia" namespace. Each id, e.g. "miravia:mana_particles", needs
  * a provider line in MiraviaModParticles and a client particle definition file with the same
  * name. Ids are looked up by exact string, so renaming one means renaming its asset file and every
- * lookup by id.
+ * lookup by id. Callers that only have an id as text can resolve it with byName.
  */
 public class MiraviaModParticleTypes {
+   /**
+    * The namespace of every particle type declared here, used both by REGISTRY and by byName when
+    * checking a prefixed id.
+    */
+   public static final String MODID = "miravia";
    /**
     * The namespace given here becomes the prefix of every id below, and the client reads particle
     * definition files from that namespace's asset folder. The register itself has to be attached
     * to the mod event bus, or no entry here ever exists and every get() fails.
     */
-   public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "miravia");
+   public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
    /**
     * The supplier runs once, during registration, not when this field is initialised. The false
     * argument is the override-limiter flag, so these particles stay subject to the client's
     * particle setting and distance culling rather than always being spawned. Calling get() before
-    * registration has run throws.
+    * registration has run throws; byName returns an empty result in that case instead.
     */
    public static final RegistryObject<SimpleParticleType> MANA_PARTICLES = REGISTRY.register("mana_particles", () -> new SimpleParticleType(false));
    public static final RegistryObject<SimpleParticleType> LEAVES_PARTICLES = REGISTRY.register("leaves_particles", () -> new SimpleParticleType(false));
@@ -73,7 +80,30 @@
    public static final RegistryObject<SimpleParticleType> FIRE_PARTICLE_CANDLESTICK = REGISTRY.register("fire_particle_candlestick", () -> new SimpleParticleType(false));
    /**
     * A new type goes in as one more register call with a new id; reusing an existing id is
-    * rejected by the DeferredRegister as a duplicate name.
+    * rejected by the DeferredRegister as a duplicate name. Once registered, it is found by byName
+    * with no further change.
     */
    public static final RegistryObject<SimpleParticleType> FIRE_PARTICLE_SLOW = REGISTRY.register("fire_particle_slow", () -> new SimpleParticleType(false));
+
+   /**
+    * Finds a particle type by its id, given either as the bare path ("mana_particles") or with
+    * the namespace ("miravia:mana_particles"). Matching is exact and case-sensitive. The result is
+    * empty for an unknown id, for an id in another namespace, and before registration has run.
+    */
+   public static Optional<SimpleParticleType> byName(String name) {
+      String path = name;
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+         if (!MODID.equals(name.substring(0, colon))) {
+            return Optional.empty();
+         }
+         path = name.substring(colon + 1);
+      }
+      for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+         if (entry.getId().getPath().equals(path) && entry.isPresent() && entry.get() instanceof SimpleParticleType) {
+            return Optional.of((SimpleParticleType) entry.get());
+         }
+      }
+      return Optional.empty();
+   }
 }
